The settings tests check that playing the warning message speaks and swaps the icons, but nothing stops the camera settings screen from building and initialising a new speech engine on every press of play, or from leaving one running after the screen closes. Engine start-up is the slow part of that path. The offline ad check has a similar gap: it only looks at banner visibility, so a screen could keep retrying in the background while the banner is hidden. The tests should pin down that this expensive work is done once, released on close, and not repeated while offline.

The play path on the camera settings screen is the one place in these tests where the app does something expensive on a user's repeated action. Today playSpeaksStoredMessage presses play, captures the engine through ShadowTextToSpeech.getLastTextToSpeechInstance(), fires onInit by hand and checks the spoken text and the icon states. It then presses play a second time and checks that a click while speaking stops the engine and puts the play icon back. The second press is only checked through the pause icon and through isStopped on the engine captured after the first press. If the screen built a fresh engine on that second press, the stop check could still pass for the wrong reason, and nothing would notice the extra engine.

The cause of the gap is that the tests never compare engine identities across presses, and they never close the screen after playing. open() discards the controller, so the activity is never destroyed and the engine's release is never observed. A screen that creates a new engine per play and never calls shutdown would pass every current assertion. It would still pay the full start-up cost each time, and it would leak the binding to the speech service.

I want two things pinned down. After the second press in playSpeaksStoredMessage, the last created engine must be the same object as the one from the first press. That costs one assertSame, which is already imported, and it sharpens an existing case without loosening anything. A separate test then plays several rounds and closes the screen. It needs the controller, so it uses Robolectric.buildActivity(CamSettingActivity.class).setup() directly, as picSecuritySwitchShowsInSettingsTab already does for MainActivity.

Each round in the new test has to prove that speech really happened through the reused engine. Otherwise "same instance" would also hold for a screen that simply stopped speaking. Checking getLastSpokenText against the same message every round would be weak, because the first round already left "Hands off" there. So every round first changes the message through the existing editMessage helper with BUTTON_POSITIVE, then presses play. For i = 0 the expected spoken text is "Round 0", for i = 2 it is "Round 2". Currently nothing checks this: a screen that spoke "Hands off" forever, or a new engine per round, would go unnoticed. After the change, the spoken text must match the round and getLastTextToSpeechInstance() must still return the first engine. I press play with click(), which idles. The existing test shows that a full idle after speaking brings the play icon back, so I assert btn_play_icon after each round as well. Only the first round calls onInit by hand. The existing second press already reaches the pause icon without another onInit, so the engine is expected to stay initialised.

The release half closes the screen with pause().stop().destroy() on the controller and then asserts shadowOf(tts).isShutdown(). ShadowTextToSpeech records shutdown just as it records stop, which the current test already reads with isStopped. I also assert once more that no engine was created during teardown, because creating one only to shut it down would defeat the point.

The second weakness is in adBannersFollowNetwork. With a network, each screen is destroyed and the test then proves through getNextScheduledTaskTime returning Duration.ZERO that no delayed work outlives it. Without a network, the screens are opened with open() and only the GONE visibility is checked. A screen that hides the banner but posts a delayed retry to load an ad would pass, and that retry keeps waking the main thread on a device that has no connection. The natural fix follows the pattern already used a few lines above. After each offline screen is opened and its banner checked, I idle the looper and require Duration.ZERO while the screen is still open. No pending work is allowed even without teardown, because with no connection there is nothing to wait for.

I considered collecting the offline controllers into a list and checking once after the loop. That would need new collection imports and would only check the end state. Checking inside the loop is stricter, because each new screen is checked with every earlier offline screen still alive. It also keeps open() in use, so no new imports are needed.

The edge cases are timing ones. idle() runs only tasks that are already due. A retry posted with a delay is therefore left in the queue, and that is exactly what getNextScheduledTaskTime exposes. In the speech test, editMessage finds the dialog as the latest alert dialog right after its click, which matches how the helper is documented, so each round edits its own dialog. MainActivity.CloseApp is already reset in setUp and does not touch these screens.

The class comment at the top describes what the tests cover and which helpers they share. It should also say that some checks pin down that slow work is done once and released, so a reader knows why identity and scheduler assertions appear next to the value checks. No check is removed or loosened. The existing assertions in both tests stay as they are, with new ones placed around them.

@@ -5,7 +5,9 @@
  * presses a view and then drains the main looper, and text, icon and splashState read back what
  * the app now shows. setUp clears the static MainActivity.CloseApp flag first, because static
  * state outlives a single test. Outgoing-call broadcasts and permission callbacks are fired by
- * hand to reach the dial-code and hide-icon paths.
+ * hand to reach the dial-code and hide-icon paths. Some checks also pin down that slow work is not
+ * repeated: one speech engine serves every play and is shut down with its screen, and a screen
+ * without a network leaves no ad work scheduled on the main looper.
  */
 package com.valdelor.applockandhider;
 
@@ -212,12 +214,42 @@
         // This click is made without idling, so the next single step shows pause again while
         // speech is still under way.
         a.findViewById(R.id.playmsg).performClick();
+        // The second play must speak through the engine made by the first one, not a new one.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(R.drawable.btn_pause_icon, icon(a));
         // A click while speaking must stop the engine and put the play icon back at once.
         click(a, R.id.playmsg);
         assertTrue(shadowOf(tts).isStopped());
         assertEquals(R.drawable.btn_play_icon, icon(a));
+    }
+
+    // Job 2 rules: every play reuses the one speech engine, and closing the screen shuts it down.
+    @Test
+    public void playReusesOneEngineAndReleasesIt() {
+        SharedPreferenceHelper.setSharedPrefSavedMsg(app, "Hands off");
+        // The controller is kept so that the screen can be destroyed at the end.
+        ActivityController<CamSettingActivity> c = Robolectric.buildActivity(CamSettingActivity.class).setup();
+        CamSettingActivity a = c.get();
+        click(a, R.id.playmsg);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals("Hands off", shadowOf(tts).getLastSpokenText());
+        // Starting an engine is the slow part of playing. Each round changes the message first, so
+        // the spoken text proves the round really spoke, and the instance check proves it spoke
+        // through the engine made by the first press.
+        for (int i = 0; i < 3; i++) {
+            editMessage(a, "Round " + i, DialogInterface.BUTTON_POSITIVE);
+            click(a, R.id.playmsg);
+            assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals("Round " + i, shadowOf(tts).getLastSpokenText());
+            assertEquals(R.drawable.btn_play_icon, icon(a));
+        }
+        c.pause().stop().destroy();
+        // Closing the screen must release the engine and must not create another one.
+        assertTrue(shadowOf(tts).isShutdown());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     // Job 2 rules: stored limit and switches are restored on open without writing or toasting; unknown limits show "2 try".
@@ -389,7 +421,12 @@
         // its banner.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (Class<?> c : screens) {
-            assertEquals(View.GONE, open(c.asSubclass(Activity.class)).findViewById(R.id.adView).getVisibility());
+            Activity s = open(c.asSubclass(Activity.class));
+            assertEquals(View.GONE, s.findViewById(R.id.adView).getVisibility());
+            // With no connection there is nothing to load, so a screen that is still open must not
+            // keep a retry scheduled on the main looper while its banner is hidden.
+            idle();
+            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         }
     }
 }
